Pressing Stop during a live trip ends it at once. One accidental tap stops tracking, saves the trip, stops the background service and, in mobile-data mode, sends the "Off" record to the server, and none of this can be undone. The user also gets no idea of what the trip recorded before ending it.

Pressing Stop should first ask for confirmation. The prompt should show how long the trip has run, the distance covered and the number of points recorded. Only an explicit Ok should end the trip, and Cancel should leave it running untouched.

Today the Start/Stop click handler first checks that a location provider is enabled. It then takes a snapshot of the current location into the `location` field and branches on the button label. When the label is not the Start string, a trip is running, and the else branch acts at once. In mobile-data mode (`TripService.InternetType == 0`) it runs an `UploadTripLocationTask` with "Off" and "-" and calls `saveData(0)`. Otherwise it calls `saveData(1)`, which also resets the button, stops the timer, clears `TripService.locations` and stops the service. Nothing stands between the tap and these irreversible steps. Starting a trip already goes through a dialog for the upload choice, so stopping is the only major action without one.

I want to put a confirmation dialog in that else branch and show a short summary of the trip in it. Everything the summary needs is already in `TripService.locations`, which `saveData` iterates as `Location` objects. The timer callback treats entries as possibly null, so the summary helpers must skip null entries too.

The stop logic itself should not change. I will move the body of the old else branch, word for word with its comments, into a private `stopTrip()` method. The Ok button of the new dialog calls it, and the click handler's else branch now only calls `showStopConfirmation()`. The upload task's `onPostExecute` decides start versus stop from the button label. The label stays the Stop string while the dialog is open, so the "Ok" reply still takes the stop path exactly as before.

One detail changes because the dialog adds a delay. The `location` snapshot is taken when the button is pressed, and both `saveData` and the upload task use it as the "Off" point. If the user reads the summary for a while in a moving vehicle, that point goes stale. So `stopTrip()` takes a fresh `locationlistener.getLocation()` just before uploading and saving. Two comments then become false and need mending. The one above the snapshot in the click handler says both the upload task and `saveData` use that snapshot for "On" or "Off". The one in `saveData` says the "Off" point is "the location taken when Stop was pressed". I will reword both to say the "Off" point is taken when the stop is confirmed.

I considered showing the summary after the trip ends instead, in a dialog from `saveData`. In mode 0, though, `saveData` runs while the progress dialog for the upload is still on screen, and the trip may still fail to end if the server does not answer "Ok". A summary then would suggest the trip had ended when it had not. Asking before acting avoids this and fixes the accidental-tap problem at the same time.

For the figures I need three small helpers next to `getJsonObject`. `getTripDistance()` walks the locations, skips nulls, and sums `distanceTo` between each point and the previous non-null one, giving metres. `getTripDuration()` finds the first and last non-null entries and returns the difference of their `getTime()` values. It returns 0 when there are fewer than two, and clamps at 0 in case fix times go backwards. `formatDuration()` turns milliseconds into hours, minutes and seconds with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Distance is shown as kilometres with two decimals, also under `Locale.US`, so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import.

Take as an example two points 150 m apart, fixed at times 1,000,000 ms and 1,030,000 ms. Today a tap on Stop immediately uploads or saves. With the change, the dialog shows "Duration: 0:00:30", "Distance: 0.15 km" and "Points recorded: 2", and nothing happens until Ok. For a longer trip spanning 3,725,000 ms, the duration reads "1:02:05". With an empty list, for instance right after a Wi-Fi-only start before any fix arrives, the dialog shows "0:00:00", "0.00 km" and 0 points. Ok then ends the trip just as the old immediate path would have.

Repeated presses need care. Without a guard, a user who taps Stop twice quickly gets two stacked dialogs, and confirming both would run two stop uploads and two saves. I will keep the dialog in a new `stopDialog` field, built with `AlertDialog.Builder.show()`, which returns the dialog. `showStopConfirmation()` returns early while it is still showing.

The same field lets `onPause` close the dialog. If the user leaves the screen with the confirmation open, the figures go stale, since `TripService` keeps collecting in the background. The dialog could also outlive its window if the activity is recreated. Dismissing it in `onPause` avoids both problems, and the next Stop press after `onResume` builds a fresh one with current numbers. `onPause` already stops the map timer, so closing the dialog there is consistent with that method's role.

Dialog texts are hard-coded strings, as `checkLocationEnable` already does for its message. The buttons reuse `R.string.ok` and `R.string.cancel`, the same resources `ShareTrip` uses. No new resources are needed.

Some things stay exactly as they are. The start path is untouched. The upload task's parameters, the JSON it sends and the file format written by `saveData` do not change. The server and stored trips therefore see nothing new apart from the "Off" point being taken at confirmation instead of at the tap. The activity is still launched from the vehicle list adapter with an intent and extras, and that path is unaffected. The location-provider check still runs before the dialog appears, so a disabled provider still shows the settings prompt instead of the confirmation.

There is a possible race. `TripService` may append to `locations` while the helpers iterate on the main thread. `saveData` already iterates the same list the same way, so this adds no new kind of risk. The list type is probably a plain list the service appends to, and that would be worth checking if it ever shows up.

A test should pin down several things. Tapping Stop shows the dialog and changes no trip state. Cancel leaves `TripService.IsTripStarted` true and the list intact. Ok in Wi-Fi-only mode produces the same saved file and reset as the old direct path. Two quick Stop taps give only one dialog. The helpers should give 0 for duration and distance with zero or one points and ignore null entries, and 3,725,000 ms should format as "1:02:05".

@@ -49,6 +49,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +93,11 @@
      * reuses it as the trip start time in the shared link.
      */
     String PartnerId = "", Username = "", utcTimeTrip = "";
+    /**
+     * The confirmation shown when Stop is pressed, kept so a second press does not open another
+     * one and so it can be closed when the activity pauses.
+     */
+    AlertDialog stopDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,8 @@
                 // Nothing happens unless GPS or network location is enabled; otherwise
                 // checkLocationEnable has already shown a dialog pointing to settings.
                 if (checkLocationEnable()) {
-                    // The upload task and saveData both use this snapshot as the point for the
-                    // "On" or "Off" record.
+                    // The upload task uses this snapshot as the point for the "On" record. For
+                    // "Off", stopTrip takes a fresh one once the user confirms the stop.
                     location = locationlistener.getLocation();
                     // The button label is the only record of the trip state here: the Start label
                     // means no trip is running.
@@ -157,18 +163,9 @@
                         }).show();
 
                     } else {
-                        if(TripService.InternetType == 0){
-                            // In mobile-data mode, "-" is sent in place of a token. The trip state
-                            // is reset only when the server answers "Ok", so saveData runs with
-                            // mode 0 and leaves the state alone.
-                            new UploadTripLocationTask().execute("Off", "-");
-                            saveData(0);
-                        }else {
-                            // Mode 1 makes saveData itself reset the button, timer, location list
-                            // and service, because no server reply follows in this mode.
-                            saveData(1);
-                        }
-
+                        // Ending a trip cannot be undone, so the user confirms first and sees
+                        // what has been recorded so far.
+                        showStopConfirmation();
                     }
                 }
 
@@ -211,6 +208,56 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Asks the user to confirm ending the trip, showing how long it has run, how far it has gone
+     * and how many points were recorded. Only Ok ends the trip; Cancel leaves it running.
+     */
+    private void showStopConfirmation() {
+        // A second press while the confirmation is open must not stack another one, or confirming
+        // both would end the trip twice.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        String message = "Duration: " + formatDuration(getTripDuration())
+                + "\nDistance: " + String.format(Locale.US, "%.2f km", getTripDistance() / 1000f)
+                + "\nPoints recorded: " + TripService.locations.size()
+                + "\n\nDo you want to end this trip?";
+        stopDialog = new AlertDialog.Builder(MapTrip.this).setTitle("Stop Trip").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopTrip();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the running trip once the user has confirmed. In mobile-data mode it uploads the "Off"
+     * record and saves the file, and the server reply resets the trip state; in Wi-Fi-only mode
+     * saveData resets it at once.
+     */
+    private void stopTrip() {
+        // The vehicle may have moved while the confirmation was open, so the "Off" record uses a
+        // fresh snapshot rather than the one taken when Stop was pressed.
+        location = locationlistener.getLocation();
+        if(TripService.InternetType == 0){
+            // In mobile-data mode, "-" is sent in place of a token. The trip state
+            // is reset only when the server answers "Ok", so saveData runs with
+            // mode 0 and leaves the state alone.
+            new UploadTripLocationTask().execute("Off", "-");
+            saveData(0);
+        }else {
+            // Mode 1 makes saveData itself reset the button, timer, location list
+            // and service, because no server reply follows in this mode.
+            saveData(1);
+        }
     }
 
     // Random 10-character token that grants access to the shared live trip
@@ -287,6 +334,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A stop confirmation left open would show stale figures while TripService keeps
+        // collecting, so it is closed here and built again fresh on the next Stop press.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         try {
             // This stops only the map refresh; TripService keeps collecting locations in the
             // background.
@@ -375,7 +427,8 @@
             for (Location mlocation : TripService.locations) {
                 jsonArray.put(getJsonObject(mlocation, "On"));
             }
-            // The location taken when Stop was pressed closes the list as the ignition-off record.
+            // The location taken when the stop was confirmed closes the list as the ignition-off
+            // record.
             jsonArray.put(getJsonObject(location, "Off"));
             mainObject.put("locations", jsonArray);
             dos.write(("" + mainObject).getBytes("UTF-8"));
@@ -426,6 +479,54 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Adds up the straight-line distance in metres between consecutive collected locations,
+     * skipping any null entries.
+     */
+    private float getTripDistance() {
+        float distance = 0f;
+        Location previous = null;
+        for (Location mlocation : TripService.locations) {
+            if (mlocation == null) {
+                continue;
+            }
+            if (previous != null) {
+                distance += previous.distanceTo(mlocation);
+            }
+            previous = mlocation;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the milliseconds between the fix times of the first and last collected locations,
+     * or 0 when fewer than two are known.
+     */
+    private long getTripDuration() {
+        Location first = null, last = null;
+        for (Location mlocation : TripService.locations) {
+            if (mlocation == null) {
+                continue;
+            }
+            if (first == null) {
+                first = mlocation;
+            }
+            last = mlocation;
+        }
+        if (first == null || last == first) {
+            return 0;
+        }
+        return Math.max(0, last.getTime() - first.getTime());
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, so 3725000 ms becomes "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
